Every change of a bottom sheet's state runs the sheet's `onSheetStateChange` method, even when the sheet only cares about one state, such as being hidden. Dragging between partially expanded and expanded then starts work nobody needs. Whoever sets up the collecting effect should be able to say which sheet states run the method. The controller's state must still follow every change, and existing callers must keep today's behaviour without passing anything new.

`CollectRoutesEffect` collects `sheetState.currentValue`, converts each value with `toBottomSheetTransition()` and compares the result with `previous.element`. When the two differ and a previous transition exists, it does two things: it writes the transition to `bottomSheetController.transitionState`, and it launches the `onSheetStateChange` method on `Dispatchers.IO`. The only thing that can prevent the launch is a null `onSheetStateChange`. A sheet that has such a method therefore gets it run for all changes or for none.

The method cannot easily sort this out for itself. The call passes an empty `HashMap()` and a trigger whose element is always `TriggeredActionType.Unknown`, so neither argument says which state the sheet reached. If the method reads the controller's state instead, it does so from a coroutine on another dispatcher, and the sheet may have moved on by then. The collector does know the exact value at the moment of the change, so the choice belongs there, before anything is launched.

I want the option to be a set of `SheetValue`, the type that `currentValue` already has. A single flag for "hidden only" would cover one case and need a sibling for the next one. A set of converted transitions would tie the caller to the controller's naming, although the caller already holds the `SheetState`. The default is every `SheetValue`, and the parameter goes last, so the existing construction with a controller, a view model and a sheet state compiles and behaves as it does now.

The check has to wrap only the method call. Assigning `transitionState` must stay outside it, because the controller's state should be right even for a change that does not run the method. Likewise, `previous.element` is still updated for every value. If it were updated only for values in the set, a sheet going from expanded to partially expanded and back would look unchanged on its return, and the method would be missed for a state the caller did ask for.

Take a sheet that starts at `PartiallyExpanded`, then settles at `Expanded` and then at `Hidden`, assuming these convert to three different transitions, as they probably do. At present the method is launched twice, once for `Expanded` and once for `Hidden`. With a set holding only `SheetValue.Hidden`, it is launched once, for `Hidden`, while `transitionState` still receives both changes. With the default set there are still two launches. An empty set is valid too: the method never runs, and the controller is still updated.

The first collected value still runs nothing, even if it is in the set, because `previous.element` is null at that point; the parameter's documentation should say so. The comment above the conversion also needs correcting, since it says that each change runs the method. Tests should pin down the default, the `Hidden`-only sequence above, and the return to `Expanded` after a state outside the set. The caller starts the effect in a `LaunchedEffect` keyed on the controller, so a different set passed on recomposition takes effect only when that effect restarts.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.action3.TriggerModel.TriggerSource
@@ -21,7 +22,13 @@
 class CollectRoutesEffect(
     private val bottomSheetController: BottomSheetController,
     private val viewModel: ScreenViewModel,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    /**
+     * The sheet values whose arrival runs the sheet's onSheetStateChange method; all of them by default.
+     * The controller's state follows every change, whether or not its value is in this set.
+     * The value the sheet is first drawn in never runs the method.
+     */
+    private val reportedValues: Set<SheetValue> = SheetValue.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,15 +37,18 @@
         snapshotFlow { sheetState.currentValue }
             .collect { value ->
                 // The settled state as the controller names it: the first is the state the sheet is drawn in;
-                // each change after it becomes the controller's state and runs the sheet's onSheetStateChange method.
+                // each change after it becomes the controller's state, and a change to one of the reported values
+                // also runs the sheet's onSheetStateChange method.
                 val transition = value.toBottomSheetTransition()
                 if (previous.element != null && previous.element != transition) {
                     bottomSheetController.transitionState.value = transition
-                    bottomSheetController.actionHandler.onSheetStateChange?.let { sink ->
-                        val trigger = Ref.ObjectRef<TriggerSource>().apply { element = TriggeredActionType.Unknown }
-                        // in the view model's scope: the method still runs once the hidden sheet is removed below
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            MethodCallCoroutine(viewModel, sink.createActionHandler(EventKey.CONFIRM), HashMap(), trigger).invoke(this)
+                    if (value in reportedValues) {
+                        bottomSheetController.actionHandler.onSheetStateChange?.let { sink ->
+                            val trigger = Ref.ObjectRef<TriggerSource>().apply { element = TriggeredActionType.Unknown }
+                            // in the view model's scope: the method still runs once the hidden sheet is removed below
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                MethodCallCoroutine(viewModel, sink.createActionHandler(EventKey.CONFIRM), HashMap(), trigger).invoke(this)
+                            }
                         }
                     }
                 }
